The search screen forgets every keyword as soon as it closes. Someone who looked for a product yesterday has to type the whole phrase again, which is slow on a phone keyboard. Please have the screen remember the last ten searched keywords on the device, newest first and without repeats, including keywords the screen was opened with. Tapping the empty search box should offer them. Picking one should search for it at once with the current mode, sort and filters. Users also need a way to clear the list, and Back should close an open list before leaving the screen.

The screen takes its keyword from one place, the text in `etSearchInput`, and hands it to the model through `loadSearch` along with the sort, the two filter flags and the search mode. None of the fields holds a past keyword: there is a model, a binding, an adapter, a sort type and the super-search flag. Once the activity is gone the phrase is gone too. For a product search, where people come back to the same few phrases, that is an obvious gap.

The first question is where a keyword counts as searched. `loadDataByMan` is the right point, because its own comment says every user-initiated search goes through it. The mode tabs call it, and so does the launch with a "keyWords" extra according to the class comment. Recording there covers all of them with one call. `loadData` would be the wrong place, since it also takes an `isLoadMore` flag and therefore serves paging, which is not a new search.

One consequence is that tapping a sort button or a filter records the keyword again. That is harmless if repeats are folded: the keyword is removed from its old position and put at the front, so re-sorting the same search leaves the list as it was. It is even useful when someone edits the box and then taps a tab instead of the search key, because that really is a search for the new phrase.

Another consequence is that text arriving through the extra is remembered. `HomeFragment` and `SharedCodeDialog` both open this screen, and whatever phrase they pass gets searched immediately. The user sees it in the box and sees its results, so leaving it out of the recent list would be surprising. Neither caller has to change, as the way the screen is started stays the same.

For storage I use private shared preferences. The list has at most ten short strings, so a database would be far too heavy, and a plain field would not outlive the screen. I read the preferences each time instead of keeping a copy in the activity, because two instances of the screen can exist in the back stack and a cached list in one could overwrite what the other has just saved.

Order matters, so a string set in the preferences does not fit, as it promises none. Joining with a separator is tempting, but pasted or shared text can contain nearly any character, a line break included. A JSON array from the platform's `org.json` handles all of that without an escaping rule of my own. If the stored text ever fails to parse, `readHistory` returns an empty list and the next search writes a good one.

Take a stored list of "socks", "phone case" and a search for "phone case". Today nothing is kept and the next visit starts from nothing. With the new code `saveToHistory` removes "phone case" from second place and inserts it at the front, giving "phone case", "socks". If ten other keywords are stored and an eleventh distinct one is searched, the list grows to eleven for a moment and the oldest is dropped, leaving ten.

Blank input needs a rule. The keyword is trimmed before it is recorded, and an empty result is not stored, so searching with an empty box or with three spaces leaves the list alone. With " socks " in the box, the list gets "socks", which also stops the two spellings from appearing as separate rows. I leave the text sent to the model untouched; trimming the actual query would be a different change that nobody asked for.

For display, adding views to the layout is not something this class can do alone, and a dialog would cover the results and interrupt typing. A platform `ListPopupWindow` anchored to the search box suits this better. It is not modal by default, so the box underneath keeps receiving input while the list is open. A small text watcher closes the list once the box has content, since by then the user has chosen to type.

I open the list only when the box is empty and is tapped. Opening it on every tap would get in the way of someone who wants to move the cursor inside an existing phrase. Opening it automatically during `init` would be risky, because that is too early in the activity's life for a popup to have a window to attach to. The tap goes through the existing `onClick` dispatch, and the recoloring at its end only recomputes from state, so it does no harm there.

Picking a row puts the keyword in the box and calls `loadDataByMan`, exactly as if it had been typed and submitted. The search uses whatever mode, sort and filters are set at that time. I don't store those with the keyword: the controls on the screen show the current state, and having a recent phrase silently flip them would confuse more than help. The picked keyword also moves to the front, through the same recording call.

The clear entry is the last row, added only when there is at least one keyword. The click handler recognises it by position and not by text, so a user who happens to search for that very phrase still gets a normal row. With two keywords stored there are three rows, positions 0 and 1 search, and position 2 clears. After clearing, tapping the empty box opens nothing until another keyword is recorded.

A popup that doesn't take focus also doesn't consume the Back key, so without more care Back would leave the screen with the list still open. I override `onBackPressed` to close the list first and fall through to the normal behaviour otherwise. I also dismiss it in `onPause`, so a rotation or a finish can't strand a popup window after its activity. `loadDataByMan` dismisses it as well, which covers a search submitted from an empty box. All of this relies on the popup being created before the first load, so `initHistoryPopup` runs next to the click listeners, before the initial highlighting.

A test should pin the recording rules first: a repeat moves to the front without growing the list, an eleventh distinct keyword drops the oldest, and blank input stores nothing. On the screen it should check that a tap with text in the box shows no list, that a tap on the empty box shows the keywords plus the clear row, that picking a row starts one search with the current mode, and that Back with the list open keeps the activity alive. It is also worth checking by hand that the list has a readable width under the search box, since that probably depends on the layout.

@@ -5,7 +5,8 @@
  * `SearchModel.loadSearch`, with this activity as the `IViewer` that receives `showView` or
  * `showFailed`. Pull gestures arm a 5-second fallback that ends the refresh or load-more as failed
  * if no result arrives first. When launched with a "keyWords" extra, the screen fills the box and
- * runs a super search at once.
+ * runs a super search at once. Searched keywords are kept in preferences, and tapping the empty box
+ * offers the recent ones in a popup.
  */
 package cn.galrino.sqm;
 
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements IViewer, View.OnClickListener {
@@ -54,6 +64,16 @@
    * and every load passes it to the model.
    */
   boolean mSuperSearch = false;
+
+  private static final String PREFS_HISTORY = "search_history";
+  private static final String KEY_HISTORY = "keywords";
+  private static final int MAX_HISTORY = 10;
+
+  private ListPopupWindow mHistoryPopup;
+  /**
+   * Holds the rows of the popup: the recent keywords, newest first, then the clear entry.
+   */
+  private ArrayAdapter<String> mHistoryAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +132,10 @@
     mBinding.btnComm.setOnClickListener(this);
     mBinding.tvCouponOnly.setOnClickListener(this);
     mBinding.tvMallOnly.setOnClickListener(this);
+    mBinding.etSearchInput.setOnClickListener(this);
+
+    // The popup must exist before the first load, since `loadDataByMan` dismisses it.
+    initHistoryPopup();
 
     // Before any click, `mSortType` is null and `mSuperSearch` is false, so "all" and normal
     // search start highlighted.
@@ -149,11 +173,14 @@
   }
 
   /**
-   * Every user-initiated search goes through here. No fallback is posted on this path, so the
-   * loading dialog is hidden by `showView` or `showFailed`, or by a fallback still pending from a
-   * pull.
+   * Every user-initiated search goes through here, so this is also where the keyword is added to
+   * the recent searches. No fallback is posted on this path, so the loading dialog is hidden by
+   * `showView` or `showFailed`, or by a fallback still pending from a pull.
    */
   private void loadDataByMan() {
+    mHistoryPopup.dismiss();
+    saveToHistory(mBinding.etSearchInput.getText().toString().trim());
+
     // 手动加载，再显示Loading
     showLoading();
     loadData(false);
@@ -169,6 +196,110 @@
     // All flags are read at call time, so click handlers must update sort, mode or filter state
     // before calling `loadDataByMan`.
     mModel.loadSearch(keyWords, mSortType, onlyHasCoupon, onlyMall, isLoadMore, mSuperSearch, this);
+  }
+
+  /**
+   * The popup is not modal, so the search box keeps receiving input while the list is open.
+   */
+  private void initHistoryPopup() {
+    mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    mHistoryPopup = new ListPopupWindow(this);
+    mHistoryPopup.setAnchorView(mBinding.etSearchInput);
+    mHistoryPopup.setAdapter(mHistoryAdapter);
+    mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The last row is always the clear entry, every row above it is a keyword.
+        if (position == mHistoryAdapter.getCount() - 1) {
+          getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+          mHistoryPopup.dismiss();
+        } else {
+          mBinding.etSearchInput.setText(mHistoryAdapter.getItem(position));
+          loadDataByMan();
+        }
+      }
+    });
+
+    mBinding.etSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // The list is only offered for an empty box.
+        if (s.length() > 0) {
+          mHistoryPopup.dismiss();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the list only if the box is empty and there is something to offer.
+   */
+  private void showHistoryPopup() {
+    List<String> history = readHistory();
+    if (!TextUtils.isEmpty(mBinding.etSearchInput.getText()) || history.isEmpty()) {
+      return;
+    }
+    mHistoryAdapter.clear();
+    mHistoryAdapter.addAll(history);
+    mHistoryAdapter.add("清空搜索记录");
+    mHistoryPopup.show();
+  }
+
+  /**
+   * Reads the stored keywords, newest first. Unreadable content counts as no history.
+   */
+  private List<String> readHistory() {
+    List<String> history = new ArrayList<>();
+    try {
+      JSONArray stored =
+          new JSONArray(getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        history.add(stored.getString(i));
+      }
+    } catch (JSONException e) {
+      history.clear();
+    }
+    return history;
+  }
+
+  /**
+   * Puts the keyword at the front, moving it there if it is already stored, and drops the oldest
+   * one beyond `MAX_HISTORY`. An empty keyword is not stored.
+   */
+  private void saveToHistory(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    List<String> history = readHistory();
+    history.remove(keyword);
+    history.add(0, keyword);
+    if (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+        .putString(KEY_HISTORY, new JSONArray(history).toString())
+        .apply();
+  }
+
+  /**
+   * The popup does not take the back key itself, so an open list is closed here first.
+   */
+  @Override public void onBackPressed() {
+    if (mHistoryPopup.isShowing()) {
+      mHistoryPopup.dismiss();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onPause() {
+    // The popup window must not outlive the activity.
+    mHistoryPopup.dismiss();
+    super.onPause();
   }
 
   private void goGoodsDetail(String goodsId) {
@@ -275,6 +406,8 @@
       loadDataByMan();
     } else if (v == mBinding.ivBack) {
       finish();
+    } else if (v == mBinding.etSearchInput) {
+      showHistoryPopup();
     } else if (v == mBinding.tvSearchNormal) {
       mSuperSearch = false;
       loadDataByMan();
